Saving and reloading an exercise 15 part 1 answer slows down badly when the calculations area holds a long answer. Reloading rebuilds the calculations text one line at a time by gluing strings together, so each line copies everything read before it. It then trims the trailing blank lines with one full copy per newline. Saving assembles its block the same way. The cost grows with the square of the answer's length, and it is paid on every load of a saved test. Saving and loading should take time proportional to the text. The saved format and the restored text must stay exactly as they are.

The loader finds the "[E15P1]" marker, reads one line into the result field, and then collects every following line up to "[E15P2]" or the end of the file. Each line is added with `temp+=temp2+"\n"`. Java strings are immutable, so every iteration allocates a new string holding the whole text read so far plus the new line. For n lines of average length L, that copies about L·n²/2 characters. A student who writes a long derivation pays for it on every reload, and the test-level loader probably calls this method each time a saved test is opened.

The trim that follows has the same shape on a smaller scale. `while(temp.endsWith("\n")) temp = temp.substring(0, temp.length() - 1);` copies the whole text once for each trailing newline it removes. The save format always ends the block with an empty line, so at least two newlines are stripped on every load, and each strip is a full copy of the calculations.

The fix is to collect the lines in one StringBuilder declared next to the other locals. Each line and its "\n" are appended, and the String is produced once at the end for `jTextAreaPepite1.setText`. For the trim, a small private static helper walks back from the end of the buffer while the last character is '\n' and then calls `setLength` once. No character is copied during the trim. I put this in a helper so the reading loop stays as short as it is now and the intent has a name. It takes the buffer and works in place, so it allocates nothing.

I considered reading the rest of the reader in bulk and splitting afterwards. That would mean finding the "[E15P2]" boundary by hand and handling a file that ends without it, and it would still need the same trim. Reading line by line already matches how the format is defined, so only the accumulation changes. `temp` and `temp2` stay as they are. `temp` still receives the result field line, and `temp2` still drives the loop. Their `new String()` initialisers go away because both are assigned before any use.

Saving has the same flaw at a smaller scale. `getResult` starts from `new String()` and applies `+=` three times, and each `+=` creates a new builder and a new string that copies the calculations again. I read the two texts once each, size one StringBuilder to their lengths plus 11 (the 8 characters of "[E15P1]\n", one '\n' after the field and "\n\n" after the area), and append the pieces in the same order. The method still returns a String, so the caller that does `result+=jPanelQuestion15Par1.getResult()` keeps compiling and receives the same characters. Presizing needs `getText()` to return non-null. The Pepite field and area are probably Swing text components, whose `getText()` reads from the document and returns "" when empty, so that should hold. I still have to check it against those classes.

Here is a worked example. The field holds "2x" and the area holds "a\nb". The saved block is "[E15P1]\n2x\na\nb\n\n" under both versions. On reload the field gets "2x". The loop then reads "a", "b" and "" before reaching "[E15P2]". The old code builds "a\n", then "a\nb\n", then "a\nb\n\n", and strips two newlines with two substrings. The new code appends into one buffer, walks the end index back from 5 to 3, and sets the length to 3. Both give "a\nb".

For a larger case, take 1,000 lines of 40 characters each. The old loop copies roughly 41·1000·1000/2, about 20 million characters, plus two full-length copies during the trim. The new loop copies about 41,000 characters, plus the buffer's amortised growth and the final `toString`.

Edge cases should keep their current results. If the file ends right after the result line, `temp2` is null, the buffer stays empty, the trim does nothing, and the area gets "", as before. An empty calculations area saves as two empty lines, which become "\n\n" and trim to "". A file without "[E15P1]" still throws EOFException from the scan, and the method returns false. Trailing newlines the student typed at the end of the area were already lost on reload, because the old trim removed every trailing '\n'. The helper removes the same characters, so that behaviour is unchanged. The helper only strips '\n'. A "\r" left by a file with CRLF endings never reaches the buffer, because `readLine` strips line terminators before returning.

The comment above the loop still claims the lines are "joined with \n" and that the trailing empty lines are dropped. That stays true, but I will reword it to say the lines are collected in a single buffer and the trailing newlines are cut in one step, so it describes the new code. The comment in `getResult` about the marker, the field line, the calculations and the closing empty line still describes the output exactly, so it stays.

A test should round-trip `getResult` through a temporary file and `loadTest` on a fresh panel for several area contents: multi-line text, empty text, and text ending in newlines. Each case should compare the restored field and area with what the old code yields. The test should also pin the exact saved string for a known field and area, so the stored format cannot drift. A loader test on a long area, such as several thousand lines, would catch any return of quadratic behaviour without depending on timing.

@@ -98,16 +98,20 @@
    * @return la chaine des réponses au format de sauvegarde
    */
   public String getResult(){    
-    String result = new String();
+    // The block is built in one presized buffer rather than by repeated String concatenation,
+    // which would copy the whole answer again for every piece appended.
+    String reponse = jTextFieldPepite1.getText();
+    String calculs = jTextAreaPepite1.getText();
+    StringBuilder result = new StringBuilder(reponse.length() + calculs.length() + 11);
     
     // The marker line is what loadTest searches for; the text field is saved on one line, then the
     // calculations, then an empty line ending the block.
-    result+="[E15P1]\n";
+    result.append("[E15P1]\n");
    
-    result+=jTextFieldPepite1.getText()+"\n";
-    result+=jTextAreaPepite1.getText()+"\n\n";
+    result.append(reponse).append('\n');
+    result.append(calculs).append("\n\n");
     
-    return result;
+    return result.toString();
   }
   
   /**
@@ -116,8 +120,9 @@
    * @return true si le fichier a correctement été lu, false sinon.
    */
   public boolean loadTest(String filePath){
-    String temp = new String();
-    String temp2 = new String();
+    String temp;
+    String temp2;
+    StringBuilder calculs = new StringBuilder();
     try{
       File fichier = new File(filePath);
       FileInputStream fileInputStream = new FileInputStream(fichier);
@@ -132,21 +137,31 @@
       temp=testToLoad.readLine();
       jTextFieldPepite1.setText(temp);
 
-      // The lines up to the next section marker, "[E15P2]", or the end of file are joined with
-      // "\n"; the empty lines that end the block are dropped.
-      temp="";
+      // The lines up to the next section marker, "[E15P2]", or the end of file are collected in a
+      // single buffer, each followed by "\n"; the trailing newlines left by the empty lines that
+      // end the block are then cut in one step.
       temp2=testToLoad.readLine();
       while(temp2 != null && !temp2.equals("[E15P2]")){
-        temp+=temp2+"\n";
+        calculs.append(temp2).append('\n');
         temp2=testToLoad.readLine();
       }
-      while(temp.endsWith("\n")) temp = temp.substring(0, temp.length() - 1);
-      jTextAreaPepite1.setText(temp);
+      supprimeRetoursFinaux(calculs);
+      jTextAreaPepite1.setText(calculs.toString());
       
     }catch(IOException e){
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Retire en place les retours à la ligne situés à la fin du tampon, sans recopier le texte
+   * @param tampon le texte lu dont la fin doit être nettoyée
+   */
+  private static void supprimeRetoursFinaux(StringBuilder tampon){
+    int fin = tampon.length();
+    while(fin > 0 && tampon.charAt(fin - 1) == '\n') fin--;
+    tampon.setLength(fin);
   }
   
   /**
